The STP calculator shows its results but gives no way to pass them on. The screen already formats a full summary of the inputs and results, and reads a message footer from the user's preferences, but both values are thrown away. Users should be able to share the summary of their last calculation, with the footer at the end, from the toolbar through the system share sheet. After a rotation the summary should still be shareable. After a reset, or before any calculation, sharing should show the same "Please enter details" hint as the details button.

Calculate validates the inputs, builds a StpCalculator and fills the four result views. It then calls getResources().getString(R.string.msg_txt_stp, ...) with eleven arguments: the raw input texts, the frequency label, the formatted totals and the transfer count. The string it returns is never assigned, so the work goes nowhere. In loadPreferences, prefs.getString("messageFooter", "") is also called and its result dropped. So a shareable message and a footer for it are both half-built today, and nothing on the screen uses either. That gap is what I want to close, and it belongs to this screen's own job of presenting an STP result.

The plan is to keep the formatted summary in a field, shareMessage, and to keep the footer in messageFooter. A public ShareResult(View) handler will send the summary through an ACTION_SEND chooser. The entry point is a toolbar menu item. The toolbar is already set as the support action bar in onCreate, and onOptionsItemSelected already routes the home arrow. Adding an item from code with menu.add needs no menu resource, only an import of android.view.Menu. I use Menu.FIRST + 1 as the item id. It is a compile-time constant, so it can serve as a case label next to android.R.id.home. ShareResult takes a View so a layout button could bind to it with onClick the same way ShowDetails does. The menu path calls it with null, and the method never touches the view.

I considered rebuilding the summary when the user taps share, from the current input fields and the stored calculator. I decided against it. The user can edit the inputs after calculating without pressing Calculate again, and the rebuilt text would then describe numbers that do not match the results on screen. Storing the exact string produced alongside the results keeps the shared text consistent with what was displayed. It also reuses the msg_txt_stp call exactly as it is, with the same arguments in the same order.

Here is an example. Take a transfer amount of 5000, an initial investment of 100000, 12 instalments, the first spinner position and rates of 6 and 12. Calculate formats the total transferred from getTransferCount() * stpAmount, which is 60000 if the calculator reports 12 transfers, and shows it as the currency symbol, a space and "60,000" in a comma-grouping locale. Today the msg_txt_stp text containing those values is built and discarded. Under the new lines shareMessage holds that same text. If the footer preference is non-empty, a blank line and the footer follow it. The share menu item hands this string to the chooser as EXTRA_TEXT, with "STP Calculator" as the subject, matching the toolbar title.

There is an ordering issue in Calculate. The calculator field is replaced before any result is formatted, and the existing comment stresses that this happens even if a later step throws. If I only assigned shareMessage at the format call, a throw between the new calculator and that call would leave the previous calculation's summary in place next to a new calculator. So I set shareMessage to null just before constructing StpCalculator. If formatting or the resource lookup fails, nothing stale can be shared. The exception is still only logged, as before. ShareResult treats both null and empty as nothing to share and shows the same "Please enter details" toast that ShowDetails uses.

Validation failures return before that point, so shareMessage keeps its previous value. That matches the result views, which also keep showing the last successful calculation when a dialog rejects new input. The shared text therefore always agrees with the visible results.

For the footer, I move the read ahead of the currency lookup in loadPreferences. The javadoc says an out-of-range currency index throws into the catch before numberFormat is set. If the footer were still read after that lookup, the same bad index would also leave messageFooter unset. Reading it first costs nothing and removes that coupling. The javadoc currently says the method reads only the currency index, which stops being true, so I rewrite it to mention the footer and why it is read first. The full_version read stays exactly as it is. When the footer is absent, the default "" means nothing is appended. The null check in Calculate also covers the case where loadPreferences threw before the footer was assigned.

State handling follows the pattern already in the file. onSaveInstanceState puts each result text under its own key, and onRestoreInstanceState reads it back. I add a "ShareMessage" key to both, placed right after the STP_INVESTMENT lines so the pairing is easy to check. A saved null comes back as null, which ShareResult handles. In onCreate the fresh-start branch already sets investmentDetails to "". I set shareMessage to "" there too, and on recreation the restore fills it after onCreate returns, as the existing comment describes.

reset clears inputs, views, investmentDetails and the calculator. I clear shareMessage there as well, and I extend the comment so it says sharing falls back to the toast too. Without this, a user could reset the screen and still share the old numbers, which would be confusing.

For the menu, onCreateOptionsMenu adds one item titled "Share" with SHOW_AS_ACTION_IF_ROOM and then defers to super. In onOptionsItemSelected a new case for MENU_SHARE calls ShareResult(null) and returns true. The home case and the default branch are untouched, so the up arrow still goes through onBackPressed and the ad flow. Activities are probably opened and backed out of in tests through onBackPressed. That path, adType and adHolder are not involved in this work, so those tests should behave as before.

ShareResult wraps the intent work in a try with the same "STP-Calculator" log tag used elsewhere. A device with no app that handles text/plain, or any other launch failure, is then logged rather than crashing the screen. Intent.createChooser with "Share via" lets the user pick a target every time instead of binding to a default. The hard-coded strings match the style of the existing toast and toolbar title, which are also literals.

Some edge cases. Zero instalments pass validation, since the range is 0 to 1200 inclusive. The summary then shows whatever count the calculator reports, and it is still shareable, because it describes a valid result. A calculation whose getTable() throws after the format call still leaves shareMessage set, since the summary is complete by then. Only investmentDetails would be missing, and the calculator field already behaves the same way.

A test should pin down four things. First, before any calculation the share action shows the toast and starts no activity. Second, after a valid Calculate the started intent is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT contains the formatted total transferred and ends with the footer when the preference is set. Third, after reset the toast appears again. Fourth, after saving and restoring instance state the same text is shared. A check that a rejected input, such as a rate of 100.5, leaves the previous share text in place would also document the intended agreement with the result views.

Nothing else in the file needs to change. The stored formats of the existing state keys, the preference names and the STP_INVESTMENT extra stay as they are. The only behaviour a caller would notice is the new toolbar item, the new public handler and the extra key in the saved state.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,20 @@
     String totalAmountTransferredText, balanceInTransferorText,
             balanceInTransfereeText, totalProfitText, investmentDetails;
 
+    /**
+     * Ready-to-send summary of the last calculation, built from msg_txt_stp plus the footer. It
+     * is null or empty when there is nothing to share; it is saved and restored with the results.
+     */
+    String shareMessage;
+    /**
+     * Optional closing text for shared summaries, read from the messageFooter preference.
+     */
+    String messageFooter;
+    /**
+     * Id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     String currencySymbol;
     NumberFormat numberFormat;
     String[] currencyArray;
@@ -184,6 +199,9 @@
                 return;
             }
 
+            // The previous share text describes the previous calculation, so it is dropped before
+            // the new calculator is built; a later step that throws then leaves nothing to share.
+            shareMessage = null;
             // The new calculator replaces the field before any result is formatted, so ShowDetails
             // and onSaveInstanceState see it from this point on, even if a later step throws.
             stpCalculation = new StpCalculator(stpAmount, initialInvestment, noOfInstalments,
@@ -211,7 +229,7 @@
             balanceInTransfereeView.setText(balanceInTransfereeText);
             totalProfitView.setText(totalProfitText);
 
-            getResources().getString(R.string.msg_txt_stp,
+            shareMessage = getResources().getString(R.string.msg_txt_stp,
                                                     stpAmountText, //Amount to transfer
                                                     initialInvestmentText, //Initial investment
                                                     noOfInstallmentsText, //No of transfers
@@ -224,6 +242,9 @@
                                                     balanceInTransferorText, //Balance in transferor
                                                     balanceInTransfereeText, //Fund in transferee
                                                     totalProfitText); // Net profit/loss
+            // The footer from the preferences closes the shared text when one is set.
+            if (messageFooter != null && messageFooter.length() > 0)
+                shareMessage = shareMessage + "\n\n" + messageFooter;
             //Generate detailed report for Investment pattern
             investmentDetails = stpCalculation.getTable();
 
@@ -249,18 +270,40 @@
     }
 
     /**
-     * Reads only the currency index here. An index beyond currency_array throws into the catch
-     * before numberFormat is set, and Calculate would then fail and log.
+     * Sends the summary of the last calculation through the system share sheet. Like ShowDetails
+     * it shows a toast when there is no calculation; the view may be null when called from the
+     * toolbar menu.
+     */
+    public void ShareResult(View view){
+        if(this.shareMessage == null || this.shareMessage.length() == 0){
+            Toast.makeText(this,"Please enter details",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "STP Calculator");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+        catch (Exception ex){
+            Log.e("STP-Calculator","ShareResult() Error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the currency index and the share footer here. An index beyond currency_array throws
+     * into the catch before numberFormat is set, and Calculate would then fail and log; the footer
+     * is read first so that a bad index does not also lose it.
      */
     private void loadPreferences() {
         try{
             SharedPreferences prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
             prefs.getBoolean("full_version", false);
             int currencyIndex = prefs.getInt("currency", 0);
+            messageFooter = prefs.getString("messageFooter", "");
             currencyArray = getResources().getStringArray(R.array.currency_array);
             currencySymbol = currencyArray[currencyIndex] + " ";
-
-            prefs.getString("messageFooter", "");
 
             numberFormat = NumberFormat.getInstance();
 
@@ -398,6 +441,14 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added from code, so the toolbar needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate is routed through onBackPressed so the ad flow
@@ -405,6 +456,9 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_SHARE:
+                ShareResult(null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -457,6 +511,7 @@
             // Fresh start: no details yet
 
             investmentDetails = "";
+            shareMessage = "";
         }
 
         // Sets adType and adHolder, which onBackPressed relies on.
@@ -475,6 +530,8 @@
         // Cast back from the Bundle; it is null when no calculation existed at save time, so
         // ShowDetails keeps showing its toast.
         stpCalculation = (StpCalculator) savedInstanceState.getSerializable("STP_INVESTMENT");
+        // Null when nothing had been calculated, so ShareResult keeps showing its toast.
+        shareMessage = savedInstanceState.getString("ShareMessage");
 
         totalAmountView.setText(totalAmountTransferredText);
         balanceInTransferorView.setText(balanceInTransferorText);
@@ -495,6 +552,7 @@
         // putSerializable requires StpCalculator to be Serializable; the whole object goes into
         // the state bundle so ShowDetails still works after recreation.
         outState.putSerializable("STP_INVESTMENT", this.stpCalculation);
+        outState.putString("ShareMessage", this.shareMessage);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
@@ -521,7 +579,8 @@
 
         investmentDetails = "";
         // Clearing the calculator makes ShowDetails show its toast again, and the next state save
-        // stores null.
+        // stores null. Clearing the share text does the same for ShareResult.
         stpCalculation = null;
+        shareMessage = "";
     }
 }
